A user record carries 31 columns in a fixed order, but that order is known only implicitly: through the constructor's parameter list, the labels hard-coded in toString, and the mapper's literal indices. Nothing lets a caller read a column by its index, turn a column label into an index, or learn which columns differ between two versions of the same row. When equals says false, a caller has no way to tell what changed short of comparing 31 fields by hand.

Please let the record be addressed by column index and label, consistent with the existing order and labels. It should also be able to report the differing column indices between two records, so update and audit code can work per column.

UserRecord is a plain holder: 31 public final fields, filled once by a constructor whose parameter order is documented as matching column indices 0 to 30. The mapper depends on that order in both directions. In its write mode it binds values one field at a time with fixed indices, for example firstName at 8, lastLogin at 23 and cardConditions at 29. The class itself offers no notion of a column. A caller who has an index, or a label such as the ones toString prints, must carry its own table to get back to a field.

That gap matters most when two versions of a row are compared. equals runs through all 31 fields and stops at the first mismatch, returning only a boolean. Code that wants to write back just the columns that changed, or record which columns a changeSource touched, has to repeat that 31-step comparison itself. It would also have to keep its own copy of the index order, which could drift away from the constructor's order. The column order should live in the record, so I am giving the record an index-based view of itself.

The first piece is a column count and a label table. COLUMN_COUNT is 31, matching the "0 to 30" that the comments already state. The labels are exactly the snake_case strings toString prints before each equals sign: "id", "digital_card_number", and so on through "personal_data_conditions". I cross-check a few against the mapper's indices: first_name sits at 8, email at 11, change_time at 18, last_login at 23, gdpr_ou at 25 and card_conditions at 29, all matching the positions it binds. The table stays private because a public array could be changed by any caller. A static columnName(int) reads it and throws IndexOutOfBoundsException with the message "column " plus the index for anything outside 0 to 30. A static columnIndex(String) does the reverse lookup and returns -1 for an unknown label.

I compare inside columnIndex as COLUMN_NAMES[i].equals(name) rather than name.equals(...). That way a null label simply gives -1 instead of throwing. The lookup is case-sensitive and takes only the snake_case labels, so columnIndex("zip_code") is 17 while columnIndex("zipCode") is -1. I think that is right, because the labels are meant to be column names, not Java field names.

The second piece is an instance method valueAt(int). It is a switch from 0 to 30 that returns each field as an Object, in the same order as the constructor arguments. id and points autobox to Long. termsAccepted and newsletterEnabled autobox to Boolean. The enum and String fields come back as they are, including null. The default branch throws the same IndexOutOfBoundsException text as columnName, so both methods fail the same way for a bad index.

A switch is the simplest form that keeps the order visible next to the field names. The alternative would be building an Object[] of all 31 values on every call. That allocates for a single read and adds nothing, because the fields are final and the switch reads them directly.

valueAt never calls a method on a field, so it is safe for every field. That includes the ones the class comments say must be non-null for hashCode, such as firstName, changeTime and the gdpr fields. A record with a null firstName throws NullPointerException from hashCode today. valueAt(8) on that record just returns null. That is the right behaviour for a read accessor. I am not adding checks of my own, since the constructor deliberately stores arguments "without checks".

The third piece is changedColumns(UserRecord other). It loops over the 31 indices and compares valueAt(i) of both records with Objects.equals. It collects the differing indices into a scratch int array of length COLUMN_COUNT and returns a copy trimmed with Arrays.copyOf. The result is in ascending index order, and empty when nothing differs. It needs two standard imports, java.util.Arrays and java.util.Objects, placed in their own group after the app.account imports.

I chose to build changedColumns on valueAt rather than writing out 31 more comparisons like the ones in equals. A second hand-written chain of 31 field comparisons is exactly the kind of duplication that lets the order slip. Going through valueAt means the indices changedColumns reports are by construction the same indices valueAt and columnName use.

It also needs to agree with equals; otherwise a caller could see equals return false and an empty change list. equals compares id, points and the two booleans with !=, which matches Long.equals and Boolean.equals on the boxed values. It compares the status and gender enums by reference, which is what Objects.equals does for enum constants, since enum equality is identity. Strings go through kc.a_2.v. I take that to be a null-safe value comparison, probably equivalent to Objects.equals, but that assumption still has to be checked. If it holds, changedColumns returns an empty array exactly when equals returns true. That equivalence is the most important property for a test to pin down.

A concrete example: take two records built with identical arguments except that email is "a@x" in one and "b@x" in the other, and points is 10 versus 12. Today equals returns false at the email check and says nothing more. With the new methods, changedColumns returns {11, 24}. columnName(11) gives "email" and columnName(24) gives "points". valueAt(24) on the first record returns the Long 10. For two records built from the same arguments, changedColumns returns an empty array, and equals still returns true as before.

Edge cases that tests should cover are the boundaries and the nulls. valueAt(0) returns the boxed id and valueAt(30) returns personalDataConditions. valueAt(-1) and valueAt(31) throw IndexOutOfBoundsException with "column -1" and "column 31". columnName must return the same text toString prints for every index; a test can check that the toString output contains ", " + columnName(i) + "=" for each i from 1 to 30. For nulls, a field that is null on one side and non-null on the other shows up as changed. A field that is null on both sides does not. A null argument to changedColumns is a caller error, and I document that other must not be null; it then fails with NullPointerException at the first other.valueAt call.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, and the constructor and all public fields stay as they are. The mapper's lines keep compiling and behave identically. A later step could let the mapper take its write indices from the record, but that is outside this class. I am updating three comments so they stay true: the header gains a sentence about index and label access and the change report. The constructor's doc notes that valueAt reads fields back in the same order. The toString comment says its labels are the ones columnName returns.

@@ -3,7 +3,8 @@
  * The row mapper builds these from a cursor in its read mode and binds them back, index for index,
  * in its write mode. equals and hashCode both cover all 31 fields, so two records are equal only
  * when every value matches. toString prints them with snake_case labels. Fields that hashCode
- * hashes without a null check must be non-null.
+ * hashes without a null check must be non-null. The same columns can also be read by index or
+ * label, and two records can report which column indices hold different values.
  */
 package app.model;
 
@@ -11,7 +12,74 @@
 import app.account.CardStatus;
 import app.account.Gender;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class UserRecord {
+
+    /**
+     * Number of columns in a user row, which is also the number of fields held here.
+     */
+    public static final int COLUMN_COUNT = 31;
+
+    /**
+     * Column labels by index 0 to 30, spelled as toString prints them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id",
+        "digital_card_number",
+        "digital_card_status",
+        "digital_card_create_time",
+        "physical_card_number",
+        "physical_card_status",
+        "physical_card_create_time",
+        "physical_card_blocking_reason",
+        "first_name",
+        "last_name",
+        "birthdate",
+        "email",
+        "gender",
+        "country",
+        "street",
+        "house_number",
+        "city",
+        "zip_code",
+        "change_time",
+        "change_source",
+        "terms_accepted",
+        "newsletter_enabled",
+        "status",
+        "last_login",
+        "points",
+        "gdpr_ou",
+        "gdpr_nl",
+        "gdpr_text",
+        "gdpr_title",
+        "card_conditions",
+        "personal_data_conditions"
+    };
+
+    /**
+     * Returns the label of the column at index, as toString prints it. Throws
+     * IndexOutOfBoundsException for an index outside 0 to 30.
+     */
+    public static String columnName(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the column with the given label, or -1 when no column has it. A null
+     * label also gives -1.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Primary key from column 0; the mapper unboxes it to a long, so the column must not be null.
@@ -83,7 +151,8 @@
 
     /**
      * Stores each argument as given, without checks. The argument order matches column indices 0
-     * to 30, and the mapper relies on that order when it calls this constructor.
+     * to 30, and the mapper relies on that order when it calls this constructor. valueAt reads the
+     * fields back in the same order.
      */
     public UserRecord(long id,
             String digitalCardNumber,
@@ -149,6 +218,48 @@
         this.personalDataConditions = personalDataConditions;
     }
 
+    /**
+     * Returns the value of the column at index, in the same order as the constructor arguments.
+     * id and points come back as Long and the two flags as Boolean; fields that hold null give
+     * null. Throws IndexOutOfBoundsException for an index outside 0 to 30.
+     */
+    public Object valueAt(int index) {
+        switch (index) {
+            case 0: return this.id;
+            case 1: return this.digitalCardNumber;
+            case 2: return this.digitalCardStatus;
+            case 3: return this.digitalCardCreateTime;
+            case 4: return this.physicalCardNumber;
+            case 5: return this.physicalCardStatus;
+            case 6: return this.physicalCardCreateTime;
+            case 7: return this.physicalCardBlockingReason;
+            case 8: return this.firstName;
+            case 9: return this.lastName;
+            case 10: return this.birthdate;
+            case 11: return this.email;
+            case 12: return this.gender;
+            case 13: return this.country;
+            case 14: return this.street;
+            case 15: return this.houseNumber;
+            case 16: return this.city;
+            case 17: return this.zipCode;
+            case 18: return this.changeTime;
+            case 19: return this.changeSource;
+            case 20: return this.termsAccepted;
+            case 21: return this.newsletterEnabled;
+            case 22: return this.status;
+            case 23: return this.lastLogin;
+            case 24: return this.points;
+            case 25: return this.gdprOu;
+            case 26: return this.gdprNl;
+            case 27: return this.gdprText;
+            case 28: return this.gdprTitle;
+            case 29: return this.cardConditions;
+            case 30: return this.personalDataConditions;
+            default: throw new IndexOutOfBoundsException("column " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The identity shortcut skips all 31 field comparisons.
@@ -193,6 +304,23 @@
         return true;
     }
 
+    /**
+     * Returns, in ascending order, the indices of the columns whose values differ between this
+     * record and other; the array is empty when every column matches. Values compare with
+     * Objects.equals, so the enum columns match only when both hold the same constant, as in
+     * equals. other must not be null.
+     */
+    public int[] changedColumns(UserRecord other) {
+        int[] changed = new int[COLUMN_COUNT];
+        int count = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!Objects.equals(valueAt(i), other.valueAt(i))) {
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
     @Override
     public final int hashCode() {
         // Scratch slot that holds 1 or 0 for each boolean before it is added.
@@ -275,7 +403,7 @@
     @Override
     public final String toString() {
         // The output starts with UserDb and uses column-style labels rather than the Java field
-        // names; null fields print as null.
+        // names, the same labels columnName returns; null fields print as null.
         StringBuilder sb = new StringBuilder("UserDb(id=");
         sb.append(this.id);
         sb.append(", digital_card_number=");
